An account keeps two level images that know nothing of each other. Loading a profile through setUserBean updates what getLevelImage returns, while getLevelImg goes on returning null or an older picture. The reverse also fails: an image given to setLevelImg never reaches getLevelImage or the bean from getUserBean. An account has one level, so both getters should always agree, whichever way the image arrived, and the outgoing bean should carry it. Passing null or empty text to setLevelImg must not wipe an image already known; setLevelImage may still clear it. Existing method names must keep working.

The account holds the level picture twice. getLevelImage and setLevelImage work on mLevelImage, while getLevelImg and setLevelImg work on a separate field called levelImg. Nothing joins the two. The comment on setUserBean even spells it out: userBean.levelImg lands in mLevelImage and not in the separate levelImg field. So the getter whose name matches the bean property is exactly the one that a profile load leaves untouched.

Take a fresh account that receives a bean whose levelImg is "b.png". Today getLevelImage returns "b.png" and getLevelImg returns null, because its field has never been assigned. If setLevelImg("a.png") runs before that same bean arrives, getLevelImage gives "b.png" and getLevelImg still gives "a.png", a picture from before the refresh. In the other direction, setLevelImg("a.png") on a fresh account leaves getLevelImage at null, and the comment on getUserBean confirms that the levelImg field does not travel in the bean. The value is accepted and then lost to everyone who does not ask for it by the same name.

The cause is duplicated state, so I want one field and not a better way of syncing two. I could have setUserBean write both fields, but that only covers the incoming path; a later call to either setter would separate them again, and getUserBean would still need to choose between them. A fallback in getLevelImg when its own field is null is weaker still, since in the "a.png" then "b.png" case the field is not null and the old picture would win. With mLevelImage as the only store, there is nothing left to disagree.

I keep mLevelImage as the survivor because setUserBean already fills it and because the space headline screen already displays the result of getLevelImage. That screen goes on getting the same picture after a profile load. Both pairs of public methods stay, with their signatures, since other code may rely on either name. I place the getLevelImg pair directly beside the getLevelImage pair, so that anyone reading one sees at once that the other shares its value.

The delicate part is setLevelImg with nothing to give. Today setLevelImg(null) only touches its own field, so it cannot hurt what getLevelImage returns. With a shared field a plain assignment would turn that harmless call into one that erases the picture. AccountManager writes account values such as the icon and the level into saved settings, and probably restores them through the setters; if it restores both image names, the levelImg one may well be absent. I have setLevelImg ignore null and empty text for that reason. setLevelImage stays a plain assignment, so null passed there still clears the image.

That leaves a deliberate asymmetry, which I write down next to the methods. It also means a caller can no longer use setLevelImg(null) to make getLevelImg return null once an image is known. I accept that, because clearing is still possible through setLevelImage, and a bean with a null levelImg clears it for both getters. What still has to be checked is whether any caller feeds two different non-empty pictures through the two setters on purpose; from then on the last one wins, which is the only sensible reading for a single level.

Two comments become false with this change and have to follow. The one on getUserBean lists the levelImg field among the things left out, and the one on setUserBean describes the split between the fields. Both should now describe a single level image. The rest of what they say, about password, UUID, session key and the third-party flag, still holds.

A test should load a bean with "b.png" after setLevelImg("a.png") and expect "b.png" from both getters, where getLevelImg gives "a.png" today. It should call setLevelImg("a.png") on a fresh account and expect "a.png" from getLevelImage and in the levelImg of the bean from getUserBean. It should also pin that setLevelImg(null) and an empty text after "b.png" leave both getters at "b.png", and that setLevelImage(null) brings both to null.

@@ -82,8 +82,6 @@
 
 	private int mNextLevelScore;
 
-	private String levelImg;
-
 	public Account(String userName) {
 		// nameUUIDFromBytes makes a name-based (version 3) UUID, so the same user name always
 		// yields the same mUuid; the bytes come from the platform default charset, and a null
@@ -161,12 +159,34 @@
 		mIcon = icon;
 	}
 
+	/**
+	 * The image of the current level. getLevelImg returns the same value; the two names share one
+	 * field, so they cannot drift apart.
+	 */
 	public String getLevelImage() {
 		return mLevelImage;
 	}
 
+	/**
+	 * Replaces the level image for both getters; null clears it.
+	 */
 	public void setLevelImage(String icon) {
 		mLevelImage = icon;
+	}
+
+	public String getLevelImg() {
+		return mLevelImage;
+	}
+
+	/**
+	 * Replaces the level image for both getters. Unlike setLevelImage, null or empty text is
+	 * ignored here, so a caller with nothing to give does not wipe the image already known.
+	 */
+	public void setLevelImg(String levelImg) {
+		if (levelImg == null || levelImg.length() == 0) {
+			return;
+		}
+		mLevelImage = levelImg;
 	}
 
 	public String getNickname() {
@@ -354,7 +374,8 @@
 
 	/**
 	 * Copies the profile fields into a new UserBean; the user name goes in, but password, UUID,
-	 * session key, the third-party flag and the levelImg field do not.
+	 * session key and the third-party flag do not. The level image goes in no matter which of its
+	 * two setters supplied it.
 	 */
 	public UserBean getUserBean() {
 		UserBean bean = new UserBean(mLevel, mInfo, mUserName, mUid, mIcon,
@@ -367,8 +388,8 @@
 	/**
 	 * Overwrites the profile fields and leaves user name, UUID, password, session key and the
 	 * third-party flag unchanged, so a refreshed profile keeps the login identity.
-	 * userBean.levelImg lands in mLevelImage, read by getLevelImage, not in the separate levelImg
-	 * field. A null bean throws NullPointerException on the first read.
+	 * userBean.levelImg becomes the level image that both getLevelImage and getLevelImg return,
+	 * and a null there clears it. A null bean throws NullPointerException on the first read.
 	 */
 	public void setUserBean(UserBean userBean) {
 		setUid(userBean.uid);
@@ -408,12 +429,4 @@
 	public void setNextLevelScore(int mNextLevelScore) {
 		this.mNextLevelScore = mNextLevelScore;
 	}
-
-	public String getLevelImg() {
-		return levelImg;
-	}
-
-	public void setLevelImg(String levelImg) {
-		this.levelImg = levelImg;
-	}
 }
